The cleaner tests pin down fixed atoms in only one arrangement: the two carbons at the origin are fixed and the far oxygen is free. Nothing checks what happens when nothing is fixed, when the fixed list is empty, or when the fixed atom is the far outlier and the rest of the chain has to move towards it. The fixed-atom test also checks only the oxygen's bond, not the free carbon's. Cover these cases with the same far-oxygen propanol, so a cleaner that mishandles the fixed list in any of these ways fails a test.

Today the only molecule with meaningful coordinates is built inside `fixedAtomsKeepTheirPlace`. It is a propanol molfile whose three carbons sit 1.5 apart near the origin and whose oxygen sits at (50, 50). The test fixes atoms 0 and 1 and asserts that they stay at exactly (0, 0) and (1.5, 0). It then checks that the oxygen ends up 1.5 within 0.1 of atom 2. That covers one direction of the contract: fixed atoms near the origin stay put and a far free atom is pulled in.

Several ways the cleaner could break would still pass. It could ignore the fixed list entirely, as long as its layout happened to put the first two atoms at those coordinates. It could also treat an empty `fixed` array differently from a missing key, for example by failing while parsing it. The most telling case is an outlier that is itself fixed. Then the oxygen must stay at (50, 50) and the carbons must be placed around it. A cleaner that lays out everything from scratch and only restores the fixed points afterwards would leave that oxygen stranded about 70 units from its carbon. Nothing catches that now. The existing test also never checks the free third carbon against its fixed neighbour.

To write these cases without copying the molfile three times, I move it into a class-level constant with a comment stating its shape. I also add two small helpers: `point`, which reads the 2D point of an atom by index, and `distance`, which measures between two atoms. Each is built only from the `getAtom(i).getIAtom().getPoint2d()` chain and `Point2d.distance` that the test already uses. The existing test then reads its points through `point`. Its assertions stay the same, exact equality for the fixed atoms and 1.5 within 0.1 for the oxygen bond, and it gains one assertion: the free carbon, atom 2, stays about one bond length from fixed atom 1.

I could have put each new scenario in the existing test, or kept a local molfile string per test. Separate tests with named intent give clearer failures, and one shared constant keeps every case on the same input.

The first new test cleans in 2D twice: once with `{"dim":2}` and once with `{"dim":2,"fixed":[]}`. Both are checked the same way. The dimension must be 2, and all three bonds (0–1, 1–2, 2–3) must come out 1.5 within 0.1, the same tolerance the file already trusts for a cleaned bond. The parameter string is the assertion message, so a failure shows which variant broke. I do not assert that any atom moved. With nothing fixed the cleaner may place atom 0 at the origin, so only the bond geometry is a fair check.

The second new test fixes only index 3. Under the present contract the oxygen must keep (50, 50) exactly. Both coordinates in the molfile are the literal 50.0000, so exact `Point2d` equality is as safe here as it is for (0, 0) and (1.5, 0) in the existing test. Then every bond, starting from 2–3, must be about 1.5. For example, a cleaner that honours the fixed list gives the oxygen at (50, 50) and carbon 2 about 1.5 from it. A cleaner that restores fixed points only after a full layout gives the oxygen at (50, 50) but carbon 2 about 70 away, and the 2–3 assertion fails.

Indices stay zero-based, as the existing comment explains. I keep that comment on the fixed-atom test and say "index 3" explicitly in the new one. I leave `cleanGivesCoordinates` and `clean3DBuildsAModel` alone. They use SMILES input with no coordinates to preserve, so fixed atoms mean nothing there.

Both new tests use only JUnit's `assertEquals`, the already imported `Point2d`, the new `point` and `distance` helpers and the existing `clean` helper, so no new imports are needed. The class comment at the top still describes the file accurately: 2D and 3D dimension, mrv output, and fixed atoms keeping their exact input coordinates while the rest are laid out anew.

@@ -18,6 +18,14 @@
 
 public class MoleculeCleanerTest {
 
+    /** Propanol whose oxygen lies far away from the chain; the three carbons are 1.5 apart. */
+    private static final String FAR_OXYGEN_PROPANOL = "\n  test\n\n  4  3  0  0  0  0  0  0  0  0999 V2000\n"
+            + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    1.5000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    2.2500    1.3000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "   50.0000   50.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\n  3  4  1  0  0  0  0\nM  END\n";
+
     /**
      * A chain of one clean step with the given JSON parameters, as the convert service builds it.
      */
@@ -35,6 +43,16 @@
         return chain.convert(input);
     }
 
+    /** The 2D position of the atom at the given zero-based index. */
+    private static Point2d point(Molecule molecule, int index) {
+        return molecule.getAtom(index).getIAtom().getPoint2d();
+    }
+
+    /** The distance between two atoms; for bonded atoms after cleaning, about one bond length. */
+    private static double distance(Molecule molecule, int first, int second) {
+        return point(molecule, first).distance(point(molecule, second));
+    }
+
     @Test
     public void cleanGivesCoordinates() throws Exception {
         ChMolecule result = clean("{\"dim\":2}", new ChMolecule("CC(=O)O", "smiles"));
@@ -50,20 +68,36 @@
 
     @Test
     public void fixedAtomsKeepTheirPlace() throws Exception {
-        // propanol whose oxygen lies far away from the chain
-        String molfile = "\n  test\n\n  4  3  0  0  0  0  0  0  0  0999 V2000\n"
-                + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "    1.5000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "    2.2500    1.3000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "   50.0000   50.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\n  3  4  1  0  0  0  0\nM  END\n";
         // Fixed indices are zero-based: atoms 0 and 1 are the first two carbons of the molfile.
-        Molecule result = clean("{\"dim\":2,\"fixed\":[0,1]}", new ChMolecule(molfile, "mol")).getMolecule();
+        Molecule result = clean("{\"dim\":2,\"fixed\":[0,1]}", new ChMolecule(FAR_OXYGEN_PROPANOL, "mol")).getMolecule();
         // Exact equality: a fixed atom must not move at all, not merely stay nearby.
-        assertEquals(new Point2d(0, 0), result.getAtom(0).getIAtom().getPoint2d());
-        assertEquals(new Point2d(1.5, 0), result.getAtom(1).getIAtom().getPoint2d());
-        // The oxygen starts about 70 units away and must end up roughly one bond length, 1.5
-        // within 0.1, from its carbon.
-        assertEquals(1.5, result.getAtom(2).getIAtom().getPoint2d().distance(result.getAtom(3).getIAtom().getPoint2d()), 0.1);
+        assertEquals(new Point2d(0, 0), point(result, 0));
+        assertEquals(new Point2d(1.5, 0), point(result, 1));
+        // The free carbon stays bonded to its fixed neighbour, and the oxygen starts about 70
+        // units away and must end up roughly one bond length, 1.5 within 0.1, from its carbon.
+        assertEquals(1.5, distance(result, 1, 2), 0.1);
+        assertEquals(1.5, distance(result, 2, 3), 0.1);
+    }
+
+    @Test
+    public void withoutFixedAtomsEveryAtomIsLaidOut() throws Exception {
+        // A missing fixed list and an empty one both leave every atom free to move.
+        for (String params : new String[] {"{\"dim\":2}", "{\"dim\":2,\"fixed\":[]}"}) {
+            Molecule result = clean(params, new ChMolecule(FAR_OXYGEN_PROPANOL, "mol")).getMolecule();
+            assertEquals(params, 2, result.getDim());
+            assertEquals(params, 1.5, distance(result, 0, 1), 0.1);
+            assertEquals(params, 1.5, distance(result, 1, 2), 0.1);
+            assertEquals(params, 1.5, distance(result, 2, 3), 0.1);
+        }
+    }
+
+    @Test
+    public void fixedFarAtomAnchorsTheLayout() throws Exception {
+        // Fixing only the far oxygen (index 3) keeps it in place; the carbons must follow it.
+        Molecule result = clean("{\"dim\":2,\"fixed\":[3]}", new ChMolecule(FAR_OXYGEN_PROPANOL, "mol")).getMolecule();
+        assertEquals(new Point2d(50, 50), point(result, 3));
+        assertEquals(1.5, distance(result, 2, 3), 0.1);
+        assertEquals(1.5, distance(result, 1, 2), 0.1);
+        assertEquals(1.5, distance(result, 0, 1), 0.1);
     }
 }
